The base class of the public event edit screen is of two minds about an application that is not a Hilt component manager. The saved state setup checks for that case and steps aside, but injection and the default ViewModel factory always go through Hilt, so the screen cannot run in a plain host application such as a lightweight UI test. Let an activity declare that it can live without injection, run uninjected with the framework's own ViewModel factory in such a host, and find out whether it was injected. Activities that declare nothing must behave as they do now.

The saved state code already plans for a host application that is not a Hilt component manager. initSavedStateHandleHolder tests getApplication() instanceof GeneratedComponentManager, and its comment says the field otherwise stays null and onDestroy skips clearing it. Nothing else I am touching makes the same allowance. injectIfNecessary only asks whether injection has already happened, then casts generatedComponent() to PublicEventEditComponent, and getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.getActivityFactory.

So the tolerant branch is of little use in practice. Injection comes when the context becomes available, at the start of creation, and the library's component manager probably throws an IllegalStateException when the application is not its own kind. Even if injection were skipped, the Hilt factory probably asks the activity for its component as well and would fail the same way. Both paths need to respect the same condition, or the failure just moves from one to the other.

The simplest remedy would be to skip injection whenever the application is not a Hilt one. I don't want that. An activity that expects its members to be there would get past the early, clear failure and break later on an unset field, far from the cause. A forgotten Hilt application class is a real mistake and should stay loud. So tolerance has to be declared by the subclass through isInjectionOptional(), which returns false by default. PublicEventEditActivity extends this base and calls super.onCreate from its own onCreate; since it says nothing about optional injection, it keeps today's behaviour.

A subclass that opts in also needs to know the outcome, because it must not touch injected members when there are none. The private injected flag already holds the answer, so wasInjected() returns it. The flag is set just before the component is used, so strictly it means that injection has started. By the time a subclass gets control back from super.onCreate the two mean the same thing, and I state the exact meaning in the method comment. I make the method final since overriding it could only make it lie.

The application test moves into hasHiltApplication(), which the saved state setup then uses too, so there is one definition of a Hilt host. The combined question, optional and not a Hilt host, becomes skipsInjection(), used by both injection and the factory. I considered having the factory look at the injected flag instead, but then a factory request made before injection would quietly get the framework factory even under a proper Hilt application. Asking about the host gives the same answer at any time, provided the subclass's own answer is constant, which the comment requires.

Take an activity that opts in, under a plain android.app.Application. Today injected is false, so the block is entered, the flag turns true and generatedComponent() is called, which probably throws. With the change skipsInjection() is true, the block is passed over, injected stays false, wasInjected() gives false, and the factory is whatever super.getDefaultViewModelProviderFactory() returns. The holder is not fetched, exactly as now. Without opting in, under the same application, skipsInjection() is false and the run reaches generatedComponent() as it does today.

Under an application that does implement GeneratedComponentManager, hasHiltApplication() is true, so skipsInjection() is false whatever the subclass declares. Injection runs, the flag turns true, and the factory still comes from getActivityFactory with the framework's factory as its second argument. Repeated context callbacks are still harmless: the injected test comes first, and in the skipped case a second pass simply skips again. The overridable method is never reached from the constructor, because injection waits for the context callback, so a subclass can safely answer from a field.

Tests should pin down the pairs of host and declaration: a plain host with opt-in is created, reports not injected and gets the framework factory; a plain host without opt-in still fails; a Hilt host injects once and reports it, with or without opt-in. Any activity that opts in must also check how its ViewModels obtain their dependencies, since skipping field injection does not supply those. The class header needs a sentence too, because it describes the factory as always routed through Hilt.

@@ -3,7 +3,9 @@
  * listener, and the activity framework fires it at the start of onCreate, so injection happens
  * once before subclass setup code runs. onCreate then takes the SavedStateHandleHolder from the
  * lazily built ActivityComponentManager and seeds it with creation extras, and onDestroy clears
- * it. The default ViewModel factory is routed through Hilt for this activity.
+ * it. The default ViewModel factory is routed through Hilt for this activity. A subclass may
+ * declare injection optional: under an application that is not a Hilt component manager it then
+ * runs uninjected and keeps the framework's own default ViewModel factory.
  */
 package works.jubilee.timetree.tortanor.ui.edit;
 
@@ -46,7 +48,7 @@
 	private void initSavedStateHandleHolder() {
 		// The holder is fetched only when the application is a Hilt component manager; otherwise
 		// the field stays null and onDestroy skips clearing it.
-		if(getApplication() instanceof GeneratedComponentManager) {
+		if(hasHiltApplication()) {
 			savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
 			// An invalid holder has no extras yet, so the default creation extras are supplied to
 			// let a SavedStateHandle be built later.
@@ -61,6 +63,10 @@
 	}
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// Hilt's factory relies on the activity component, which a skipped injection goes without.
+		if(skipsInjection()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return DefaultViewModelFactories.getActivityFactory(
 				this,
 				super.getDefaultViewModelProviderFactory()
@@ -70,8 +76,35 @@
 	protected ActivityComponentManager createComponentManager() {
 		return new ActivityComponentManager(this);
 	}
+
+	/**
+	 * Whether this activity can run under an application that is not a Hilt component manager.
+	 * By default it cannot, and injection is attempted whatever the application is. A subclass
+	 * that returns true has to check {@link #wasInjected()} before it uses an injected member,
+	 * and must give the same answer for the whole life of the activity.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Whether Hilt injects this activity. True from the moment injection starts, and false for
+	 * good if injection is optional and the application is not a Hilt component manager.
+	 */
+	protected final boolean wasInjected() {
+		return injected;
+	}
+
+	private boolean hasHiltApplication() {
+		return getApplication() instanceof GeneratedComponentManager;
+	}
+
+	private boolean skipsInjection() {
+		return isInjectionOptional() && !hasHiltApplication();
+	}
+
 	protected void injectIfNecessary() {
-		if(!injected) {
+		if(!injected && !skipsInjection()) {
 			// Set before injecting so that repeated context callbacks never inject twice.
 			injected = true;
 			((PublicEventEditComponent) generatedComponent())
